The traffic correction dialog opened from the command screen pre-fills the current traffic figure, and that figure can come out wrong. On devices whose locale writes decimals with a comma, the pre-filled value is not a number that the parser in checkNumber accepts. On the decimal keypad the comma also cannot be typed back. Once the figure reaches four digits before the point, the six-character limit silently cuts the text. Large totals then lose digits, and the magnitude can even be off by a factor of ten. The dialog should always show the exact figure, so that the user only needs to adjust it.

In showTrafficDialog the activity adds today's traffic to the earlier traffic, both in bytes. It divides the sum by 1024 * 1024 and writes it into an EditText with String.format("%.2f", ...). The field also gets a LengthFilter of 6 and a decimal number input type. Presumably the positive button's TrafficInputListener reads the text back and runs it through checkNumber. checkNumber calls Double.valueOf and shows the setting_text2 error dialog when parsing fails.

There are two weaknesses in how the pre-filled text is built. The first is the locale. String.format without a Locale uses the device's default, so on a locale with a comma separator, 5,242,880 bytes (5.00 MB) becomes "5,00". Double.valueOf("5,00") throws, so a user who merely confirms the untouched value gets the error dialog. The user also cannot fix the value by hand, because the digits key listener of a decimal number field accepts '.' and not ','.

The second weakness is the length filter. Input filters run on setText as well as on typing, and the filter is installed before the text is set. Any value of 1000 MB or more needs at least seven characters with two decimals. "1228.80" turns into "1228.8", which is harmless. But "12345.67" becomes "12345.", and a total of 1,000,000 MB, formatted as "1000000.00", becomes "100000", which is ten times too small. The dialog therefore misreports exactly the users with the most traffic.

My fix is to format the megabyte figure in one small helper that always uses Locale.US, so the separator is the '.' that both Double.valueOf and the decimal keypad understand. The length limit becomes the larger of the old six characters and the length of the pre-filled text. Short values keep today's cap on what the user can type. A long value is shown in full, and the user can retype a number of the same width. I keep six as a named constant so the intent is readable next to the Math.max.

I considered raising the limit to a fixed larger number instead. That still leaves a threshold where truncation starts again. It also changes the input cap for every user, when the actual problem is only that the pre-filled text must fit. I also considered teaching checkNumber to accept commas. That would not help, because the listener probably uses the raw text and not anything checkNumber returns, and the keypad would still refuse commas. Fixing the text at its source is the smaller and more complete change.

The helper also clamps a negative byte sum to zero before dividing. The field's input type has no signed flag, so a pre-filled "-0.50" would be a value the user could neither type nor correct on the keypad. Zero is the only sensible floor for consumed traffic. If the traffic helpers never return a negative sum, which is probably the case, the clamp costs nothing. After setting the text I move the cursor to its end so that editing continues after the last digit. The title, message, button and listener wiring stay as they are, and java.util.Locale has to be imported.

Edge cases: a sum of 0 bytes still gives "0.00" in every locale. A value just under 1000 MB, such as "999.99", keeps the limit at exactly 6, as before. A sum near Long.MAX_VALUE formats to about sixteen characters, and the filter simply grows to that length. Nothing the user types is affected by the locale change, because typed text never passed through String.format.

A test should pin down three cases. A German or French default locale must pre-fill "5.00" for 5,242,880 bytes. 1,048,576,000,000 bytes must appear as "1000000.00" with nothing cut off. A sum below 1000 MB must still produce a six-character cap. In all three cases checkNumber on the untouched text must not raise the error dialog.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.flurry.android.FlurryAgent;
 import com.evteria.NetworkAssistant.views.BaseTitleView;
 import com.evteria.NetworkAssistant.views.ButtonClickListener;
@@ -24,6 +26,8 @@
 public class QCommandActivity extends NetBaseActivity implements ButtonClickListener {
 	SharedPreferences preferences;
 	Handler handler = new QCommandHandler(this);
+	// shortest input limit of the traffic dialog, widened when the prefilled value is longer
+	private static final int TRAFFIC_INPUT_MIN_LENGTH = 6;
 	
 	@Override
 	public void onButtonClick(int flag) {
@@ -115,6 +119,7 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(QCommandActivity.this);
 		long traffics = LocaleHelper.getTodayTraffic(QCommandActivity.this) + 
 				 LocaleHelper.getEarlierTraffic(this, preferences);
+		String trafficText = formatMegabytes(traffics);
 		AlertDialog.Builder builder = new AlertDialog.Builder(QCommandActivity.this);
 		EditText editText = new EditText(QCommandActivity.this);
 		editText.setSingleLine(true);
@@ -122,11 +127,20 @@
 		builder.setTitle(R.string.builder_title3);
 		builder.setMessage(R.string.builder_title5);
 		builder.setView(editText);
-		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
-		editText.setText(String.format("%.2f", (double) traffics / (1024 * 1024)));
+		// the prefilled value must never be cut by the length limit
+		int maxLength = Math.max(TRAFFIC_INPUT_MIN_LENGTH, trafficText.length());
+		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+		editText.setText(trafficText);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		editText.setSelection(editText.getText().length());
 		builder.setPositiveButton(R.string.builder_ok3, new TrafficInputListener(this, editText));
 		builder.show();
+	}
+	
+	private String formatMegabytes(long bytes) {
+		// the field takes no sign, and checkNumber only reads '.' as decimal separator
+		double megabytes = Math.max(0L, bytes) / (1024d * 1024d);
+		return String.format(Locale.US, "%.2f", megabytes);
 	}
 	
 	@Override
